The banner description arrives from the CMS as HTML, but the text we hand on is flattened into a single line. Paragraphs, line breaks and list items all run together with only spaces between them, so a notice with several points is hard to read.

Keep the structure in the plain text. Paragraphs, other block elements and table cells should each start on a new line, and explicit line breaks should survive, with at most one blank line from repeated breaks. List items should carry a bullet or their number. Tags must still disappear, and title and published date stay as they are.

The description reaches this code as escaped HTML. The `replace` calls turn `&lt;` and `&gt;` back into angle brackets, `Jsoup.parse` builds a document from the result, and `doc.text()` produces `clean`, which becomes the second argument of `ApplicationDetails`. The parsing step is sound. The structure is lost in the last step, because `text()` on a jsoup element is meant to give one normalised run of text.

Concretely, `text()` puts a space where a block element or a `<br>` begins and collapses other whitespace. Take a description that unescapes to `<p>Closed Monday</p><ul><li>North</li><li>South</li></ul>`. Today `clean` is `Closed Monday North South`. The reader cannot tell that North and South are two separate entries, or that the sentence ended before them. The author marked all of that up, and this code has the parsed tree in hand when it discards it.

The output should stay a plain `String`, because that is what goes into `ApplicationDetails` now. Passing HTML or some styled text type along would change the type's contract and push the rendering work onto whoever displays the banner. `StateUpdateCoroutine` simply assigns the result of `fetchBanner()` to `statusState.value`, so a description with newline characters in it needs no change there. The dialog probably shows the string in an ordinary text component that honours newlines, but that still has to be checked on the screen itself.

One cheaper way is to replace `<br>` and `</p>` with a placeholder before parsing and swap it for a newline after `text()`. That means matching HTML with string replacements, which breaks on attributes, letter case and self-closing forms, and it gives no way to number list items. Another is jsoup's whole-text accessor, but that keeps the newlines of the source markup and not the ones the tags imply. Walking the parsed nodes is the option that follows what the tags mean.

So `toReadableText` takes the document, collects text through `appendReadableText`, and trims the result. The walk has three kinds of element to distinguish. A `<br>` ends the current line, a block element gets a line end before and after its content, and any other element is inline and just contributes its text. I ask jsoup's own `isBlock` for the second case instead of keeping a list of tag names here. One consequence is that table cells land on separate lines too, since jsoup counts them as blocks.

List items need more care than a prefix. Rich text editors often write `<li><p>Sign in</p></li>`, and if I appended the marker and then walked into the paragraph, the paragraph would start a new line and leave the marker alone on its own. I therefore render each item into its own string first and write the marker and that string together. The same step lets me skip an item with no text, so an empty `<li>` does not leave a stray bullet.

The marker depends on the parent. Inside an `<ol>` it is the item's number, and everywhere else it is `BULLET_MARKER`. Counting begins at the list's `start` attribute when that is an integer and at 1 otherwise, because an author who interrupts a list with a paragraph commonly resumes it that way. For `<ol start="3"><li><p>Sign in</p></li><li>Confirm</li></ol>` the present code gives `Sign in Confirm`. The new code gives `3. Sign in` on one line and `4. Confirm` on the next. A skipped empty item still uses up its number, so the others keep the numbers the markup gives them.

For the first example, the walk writes `Closed Monday`, ends the line, then writes `• North` and `• South` on lines of their own. The final newline is removed by the trim, so the text is three lines with nothing after `South`. A description with no tags at all, such as `Hello   world`, still comes out as `Hello world`, because `TextNode.text()` normalises whitespace and no line end is ever added between words.

Whitespace between tags is the usual trap. Markup that is indented in the CMS has text nodes made only of spaces and newlines between its blocks, and these would indent the next line. When the output is empty or already ends in whitespace, I drop the leading whitespace of the next text node. That also prevents double spaces between inline elements, while a single space between two words in separate inline tags survives. A paragraph holding only a non-breaking space adds nothing, since Kotlin counts that character as whitespace.

Line ends go through one helper, `endLine`. It strips spaces left at the end of the line and never writes a newline into empty output. For a block it adds a newline only if there is not one already, so adjacent blocks do not produce gaps. For a `<br>` it allows one blank line, so `<br><br>` keeps the separation the author wanted, while a long run of `<br>` tags cannot push the rest of the banner out of view.

Preformatted text is the one place where the present `text()` call already preserves whitespace, so I must not make it worse. The walk carries a `keepWhitespace` flag that becomes true below a `<pre>` and then appends `wholeText` unchanged. Passing the flag down, instead of testing only the direct parent, covers a `<code>` nested in a `<pre>`. The flag is also handed on when a list item is rendered separately.

Nested lists come out without indentation: an inner item gets its own line and marker directly below the outer one. I accept that, because leading spaces wrap badly in a narrow dialog and a banner rarely has deep lists. The walk is recursive, so its depth follows the nesting of the markup, which should be small for this kind of content. The title needs nothing, since it is passed on without going through this conversion, and the published string is handed over raw as before.

A test should pin down the two list examples with their exact strings, and `Line one<br>Line two` giving two lines. It should also cover indented markup producing no indented lines, three consecutive `<br>` tags leaving just one blank line, an empty `<li>` leaving no marker, and `<pre>` content keeping its inner spacing. Untagged text should be asserted too, because that is the case where nothing may differ. The comments that describe the conversion as plain text extraction need to mention the kept line breaks, or they would understate what callers now receive.

@@ -4,7 +4,8 @@
  * requests run in order, and a blank id stops the process early. Both requests go through
  * AppUtils.fetchRemoteData, and any result that is not a ResponseParser counts as no data. A
  * dismissal date stored in preferences is checked against the item's published date to decide
- * whether the banner is returned.
+ * whether the banner is returned. The item's HTML description is turned into plain text that keeps
+ * the line breaks and list markers described by the markup.
  */
 package app.banner
 
@@ -17,6 +18,8 @@
 import java.util.Date
 import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 /**
  * Banner 仓储层。
@@ -33,6 +36,12 @@
     val POSIX_LOCALE = Locale("en_US_POSIX")
 
     /**
+     * Put in front of each list item in the banner description, except for the items of an
+     * ordered list, which get their number instead.
+     */
+    private const val BULLET_MARKER = "• "
+
+    /**
      * 从远程拉取 Banner 并解析。
      *
      * 流程：
@@ -40,6 +49,7 @@
      *   2. 用 String.format() 插入频道 ID 与内容键，调用 AppUtils.fetchRemoteData()
      *   3. 解析 JSON 数组 → items[0] → contentNodes + publishedDate
      *   4. 读取上次关闭 Banner 的日期，若发布日期更新则创建 ApplicationDetails
+     *      （描述由 HTML 转为纯文本，保留换行与列表标记）
      *
      * @return ApplicationDetails（Banner 数据）或 null
      */
@@ -99,9 +109,9 @@
                 // 还原被转义的 HTML 尖括号
                 description = description.replace("&lt;", "<").replace("&gt;", ">")
 
-                // 解析 HTML，只保留纯文本
+                // 解析 HTML，去掉标签，保留换行与列表标记
                 val doc = Jsoup.parse(description)
-                val clean = doc.text()
+                val clean = toReadableText(doc)
 
                 // The raw published string is passed on, not the parsed Date.
                 return ApplicationDetails(title, clean, publishedDateStr)
@@ -142,4 +152,76 @@
         // 无匹配频道
         return ""
     }
+
+    /**
+     * Renders the text below [root] and keeps the line structure of the markup: block elements
+     * sit on their own lines, a <br> ends the line, and list items carry a marker.
+     *
+     * @return the text without surrounding whitespace, empty when there is no text
+     */
+    private fun toReadableText(root: Element, keepWhitespace: Boolean = false): String {
+        val out = StringBuilder()
+        appendReadableText(root, out, keepWhitespace)
+        return out.toString().trim()
+    }
+
+    /**
+     * Appends the text of all children of [element] to [out]. [keepWhitespace] is true inside a
+     * <pre>, where the text is copied unchanged.
+     */
+    private fun appendReadableText(element: Element, out: StringBuilder, keepWhitespace: Boolean) {
+        // Only used for the items of an <ol>, which may begin at a number other than 1.
+        var itemNumber = element.attr("start").toIntOrNull() ?: 1
+
+        for (child in element.childNodes()) {
+            if (child is TextNode) {
+                if (keepWhitespace) {
+                    out.append(child.wholeText)
+                } else {
+                    // Whitespace between tags must not indent a line or double a space.
+                    val afterGap = out.isEmpty() || out.last().isWhitespace()
+                    val text = child.text()
+                    out.append(if (afterGap) text.trimStart() else text)
+                }
+            } else if (child is Element) {
+                val tagName = child.tagName()
+                val keepInChild = keepWhitespace || tagName == "pre"
+                when {
+                    tagName == "br" -> endLine(out, allowBlankLine = true)
+                    tagName == "li" -> {
+                        val marker =
+                            if (element.tagName() == "ol") "${itemNumber++}. " else BULLET_MARKER
+                        // Rendered on its own first, so that a <p> inside the item does not
+                        // separate the marker from its text.
+                        val itemText = toReadableText(child, keepInChild)
+                        if (itemText.isNotEmpty()) {
+                            endLine(out, allowBlankLine = false)
+                            out.append(marker).append(itemText)
+                            endLine(out, allowBlankLine = false)
+                        }
+                    }
+                    child.isBlock -> {
+                        endLine(out, allowBlankLine = false)
+                        appendReadableText(child, out, keepInChild)
+                        endLine(out, allowBlankLine = false)
+                    }
+                    else -> appendReadableText(child, out, keepInChild)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current line of [out] and drops the spaces at its end. Nothing is added to empty
+     * output. With [allowBlankLine] a finished line may be followed by one blank line, not more.
+     */
+    private fun endLine(out: StringBuilder, allowBlankLine: Boolean) {
+        while (out.isNotEmpty() && out.last() != '\n' && out.last().isWhitespace()) {
+            out.setLength(out.length - 1)
+        }
+        val limit = if (allowBlankLine) "\n\n" else "\n"
+        if (out.isNotEmpty() && !out.endsWith(limit)) {
+            out.append('\n')
+        }
+    }
 }
